The location properties screen goes quiet at the moments when someone needs to know what happened. A landscape choice that comes back without a landscape is dropped, a navigation code that the screen doesn't support does nothing, and a screen opened without arguments loads no location, all without a word in the log. Permission prompts leave no record of what was requested or how it was answered, and nothing says why the weather section is absent. Please make these outcomes readable from the log, without changing what the screen does for the user.

This fragment mostly passes things along: navigation requests go out, permission prompts go out, and answers come back through onActivityResult and onRequestPermissionsResult. When one of these exchanges goes wrong, the user sees a screen that did nothing, and the cause can lie on either side. The code has a defined behaviour for each case, but several of those behaviours are silent, so a log from a device can't tell them apart.

The clearest case is the landscape result. For request code 12 with result -1, the present line reads selectedLandscapeId from the intent and ends in an elvis return. If the picker delivers no intent, or an intent without that extra, the method leaves at once and onLandscapeSelected isn't called. The user has picked something, the old landscape stays, and nothing records that the fragment discarded the answer.

The same gap exists in handleAction. Its when has branches for 11 and 12 and no else. With a code of 13 today, neither branch matches and the method returns without any effect or trace. With the new lines, the same input writes "handleAction: code=13" at debug level and then "handleAction: ignored, unsupported code=13" at info level. The screen still opens nothing, which is the right behaviour to keep, because an exception here would turn a missing feature into a crash.

onViewCreated has a third silent exit. Without arguments, the view model isn't told about the view and no location is loaded, as the comment there says. LocationPropertiesActivity creates the fragment through its empty constructor, so the arguments have to be supplied in a separate step, and forgetting that step is a plausible mistake. An else branch now states that there were no arguments. When they exist, a debug line gives their key names and whether the view is being restored from saved state.

Permissions need a record at both ends. At the start of requestLocationPermission I log the request code, the requested entries and whether a callback is present. The position matters: the comment there says the method throws when the first entry is missing or isn't Permission.LOCATION. Logging after that check would lose exactly the requests worth seeing. An empty list is safe to log, since joinToString gives an empty string and the line reads "requested=[]".

At the other end, onRequestPermissionsResult receives two parallel arrays, and printing them raw would leave the reader to match positions by eye. I add a small private function, describeGrantResults, that pairs each name with its outcome. Suppose request code 5 returns ACCESS_FINE_LOCATION with -1 and ACCESS_COARSE_LOCATION with 0. Today the arrays go to the callback without any record here. Afterwards the log shows the full name of the fine permission as denied and that of the coarse one as granted, which is the approximate-location case that is easy to mistake for a full denial.

For a denial I also include what shouldShowRequestPermissionRationale returns. After a refusal, false often means that the system won't show the prompt again, which explains a later request that seems to do nothing. It isn't proof, because the user may also have dismissed the prompt without choosing. That is why the log prints the platform's value under the name rationale and draws no conclusion from it. The call only reads state, so it has no effect on the prompt.

Android documents that an interrupted permission request arrives as two empty arrays. Without special treatment the pairing would produce an empty string, which looks like a logging mistake, so describeGrantResults returns "interrupted" for that case. It also has to tolerate awkward input. The names are declared nullable, so a null name is printed as null, and getOrNull reports a position without a result as missing rather than throwing. The existing requireNoNulls call still throws for a null name, but now the log line comes first and shows which entry was null.

I read hasCallback once into a local variable, so the value in the log is the value that decides the branch. The result line is written before permissionRequester handles the answer. That order helps the reader, because the outcome then appears ahead of anything the callback causes, and it survives if the callback fails. A request code without a callback is logged as well, with hasCallback=false, and it takes the same path past the if as before.

The landscape branch needs slightly more than one message. A missing intent points to the way the picker finished, while an intent with other extras points to a mismatch in the key or its type. I therefore split the elvis return into an explicit null check and build the reason from data. With null data the line ends in "no intent". With an intent that carries only an extra named foo, it ends in "no selectedLandscapeId text among extras [foo]". Only extra names go into the message, not their values. In both cases the method still returns at the same point, before the call to super.

The weather section is a different kind of silence, because its absence is often legitimate. updateWeatherFragment hides the title and removes any child when there are no forecast items. I log hasForecast together with whether weather_container already holds a child. Those two flags tell a first display from a replacement, and a removal from a section that was never there. Since the transactions use commit, which is asynchronous, hasChild describes what the fragment manager has executed so far. I don't put viewModel.locationId in that line, because it probably isn't safe to assume it is set when there is no forecast.

I keep two levels apart. Log2.info carries rejected or dropped input and both ends of the permission exchange, because those are rare and are what someone looks for afterwards. Logger.debug carries ordinary progress: an incoming navigation code, the landscape the picker starts with, a selected landscape, the weather flags and the argument names. Whether debug output is filtered in release builds still has to be checked, but the split holds up either way, since no failure explanation depends on a debug line.

I considered a toast or dialog for the dropped landscape and the missing arguments, but that would change the screen, and the user could do little about either. I also considered a shared wrapper for all these messages. The messages have little in common beyond the tag, so a wrapper would save almost nothing, and only the grant pairing has enough logic to deserve its own function. It needs one new import, PackageManager, so that the outcomes are compared with named constants instead of bare numbers.

Tests should pin down that behaviour hasn't moved. A result of 12 and -1 without selectedLandscapeId must still not reach onLandscapeSelected, and one with it must pass the same id. Code 13 must open nothing, and a fragment without arguments must still not call viewModel.onViewCreated. For onRequestPermissionsResult, I would cover a mixed grant, two empty arrays, and a names array longer than the results array, checking that the logging itself doesn't throw and that the callback path still receives the original request code and results.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -167,6 +168,13 @@
         // With forecast items, each forecastItems change commits a new child fragment that
         // replaces the old one.
         val hasForecast = viewModel.hasForecastItems()
+        // The two flags together tell whether the child is about to be added, replaced or removed,
+        // or was never there.
+        val hasChild = childFragmentManager.findFragmentById(R.id.weather_container) != null
+        Logger.debug(
+            getLogTag(),
+            "updateWeatherFragment: hasForecast=$hasForecast, hasChild=$hasChild"
+        )
         val forecastLabel = rootView.findViewById<TextView>(R.id.weather_title)
         ViewUtils.setVisible(forecastLabel, hasForecast)
         if (!hasForecast) {
@@ -185,6 +193,13 @@
     }
 
     private fun requestLocationPermission(request: PermissionRequest) {
+        // Logged before the checks below, so that a request they reject can still be identified.
+        val requested = request.permissions.joinToString()
+        Log2.info(
+            getLogTag(),
+            "requestLocationPermission: request=${request.requestCode}, requested=[$requested], " +
+                "hasCallback=${request.callback != null}"
+        )
         // Only location requests are served. The first permission entry must exist and be
         // Permission.LOCATION, otherwise this throws. The actual permission list comes from
         // PermissionUtils, not from the request.
@@ -211,6 +226,7 @@
     }
 
     private fun handleAction(action: NavigationRequest) {
+        Logger.debug(getLogTag(), "handleAction: code=${action.code}")
         // 11 opens the system location settings, 12 the landscape picker
         when (action.code) {
             11 -> {
@@ -219,11 +235,17 @@
 
             // 12 is also the request code used for the picker, which onActivityResult matches.
             12 -> openLandscapeSelection()
+
+            // Nothing opens for any other code, so the log is the only sign of such a request.
+            else -> {
+                Log2.info(getLogTag(), "handleAction: ignored, unsupported code=${action.code}")
+            }
         }
     }
 
     private fun openLandscapeSelection() {
         val landscapeId = viewModel.resolvedLocationId
+        Logger.debug(getLogTag(), "openLandscapeSelection: starting with $landscapeId")
         // The picker is started with the view model's resolvedLocationId. Its answer returns
         // through onActivityResult with request code 12.
         startActivityForResult(LandscapeIntents.landscapePickIntent(landscapeId), 12)
@@ -310,7 +332,19 @@
         // reaches the superclass below.
         if (requestCode == 12 && resultCode == -1) {
             // Without a selected landscape the result is dropped entirely
-            val landscapeId = data?.getStringExtra("selectedLandscapeId") ?: return
+            val landscapeId = data?.getStringExtra("selectedLandscapeId")
+            if (landscapeId == null) {
+                // A missing intent and an intent without the expected extra look the same on the
+                // screen, so the log tells them apart. Only the names of the extras are written.
+                val reason = if (data == null) {
+                    "no intent"
+                } else {
+                    "no selectedLandscapeId text among extras ${data.extras?.keySet().orEmpty()}"
+                }
+                Log2.info(getLogTag(), "onActivityResult: landscape result dropped, $reason")
+                return
+            }
+            Logger.debug(getLogTag(), "onActivityResult: selected landscape $landscapeId")
             viewModel.onLandscapeSelected(landscapeId)
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -359,10 +393,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Pairs each permission name with its outcome for the log. It accepts null names and fewer
+     * results than names, so that writing the log line can't fail on unusual platform input.
+     */
+    private fun describeGrantResults(permissions: Array<String?>, grantResults: IntArray): String {
+        // Android reports an interrupted prompt as two empty arrays.
+        if (permissions.isEmpty() && grantResults.isEmpty()) {
+            return "interrupted"
+        }
+        return permissions.withIndex().joinToString { (index, permission) ->
+            val outcome = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> {
+                    // After a denial, false often means the system won't show the prompt again.
+                    val rationale = permission != null && shouldShowRequestPermissionRationale(permission)
+                    "denied(rationale=$rationale)"
+                }
+                null -> "missing"
+                else -> "unknown"
+            }
+            "$permission=$outcome"
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
+        val hasCallback = permissionRequester.hasCallback(requestCode)
+        // Logged before the answer is routed, so the outcome precedes whatever the callback does.
+        Log2.info(
+            getLogTag(),
+            "onRequestPermissionsResult: request=$requestCode, hasCallback=$hasCallback, " +
+                "results=[${describeGrantResults(permissions, grantResults)}]"
+        )
         // Only request codes that have a stored callback from requestLocationPermission are
         // handled here. requireNoNulls throws if the platform passes any null permission name.
-        if (permissionRequester.hasCallback(requestCode)) {
+        if (hasCallback) {
             permissionRequester.onRequestPermissionsResult(requestCode, permissions.requireNoNulls(), grantResults)
             return
         }
@@ -383,7 +448,14 @@
         // With no arguments, the view model never receives onViewCreated, so no location is
         // loaded.
         if (arguments != null) {
+            // Only the names of the arguments are written, not their values.
+            Logger.debug(
+                getLogTag(),
+                "onViewCreated: arguments=${arguments.keySet()}, restored=${savedInstanceState != null}"
+            )
             viewModel.onViewCreated(LocationArguments.fromBundle(arguments))
+        } else {
+            Log2.info(getLogTag(), "onViewCreated: no arguments, so no location is loaded")
         }
     }
 
